The control bar on the live page misbehaves when it is shown and hidden in quick succession. It jumps to an end position before sliding, and a bar that was just dismissed can pop up again later only to slide away. The bar should always move on from where it is, stay down once dismissed, and have nothing left running after the page leaves its window.

setHandleViewVisible builds a new ObjectAnimator on every call and keeps no reference to it. Each one has fixed end points: a show always runs from handleView.getHeight() to 0, a hide always from 0 to handleView.getHeight(). That is only right if the previous slide has finished. If a second request arrives inside the 200 ms duration, the bar is thrown to an end point first, and two animators write translationY on the same view until the older one ends.

The worse effect comes from the listener. A show rearms the auto-hide timer in onAnimationEnd, and nothing there asks whether the show is still wanted. Take a bar 300 px high, with a show under way at a translation of 150 when a hide is requested. Today the hide starts at 0, so the bar snaps fully up before dropping, while the show keeps running and then calls autoHideHandleView. When that timer fires it presumably requests a hide again, and that hide also starts at 0: a bar resting at 300 flashes into view and slides off. With the new lines the show is cancelled at 150, the hide runs from 150 to 300, and no timer is armed by the interrupted show. A show requested halfway through a hide likewise goes from 150 to 0 instead of first dropping to 300.

So I keep the running slide in a field, cancel it before starting another, and use getTranslationY() as the start value. Reading the current position also covers a hide that reaches an already hidden bar for some other reason: it goes from 300 to 300 and nothing visible happens. setAutoCancel on the animator would stop the overlap too, but it leaves the fixed start values and gives onDetachedFromWindow nothing to cancel. Ignoring requests while a slide runs would lose taps, which is worse than the glitch.

The catch is that cancel() on a running animator also delivers onAnimationEnd, right after onAnimationCancel. Cancelling alone would therefore still arm the timer, only sooner. The listener has to remember that it was cancelled and rearm only after a show that ran to its end. Cancelling a slide that is already over is harmless, so the field needs no clearing.

Detaching has the same hole. onDetachedFromWindow disposes the hide timer, but a show still in flight can end afterwards and arm a fresh one for a page that is gone. Cancelling the slide there closes that, and because a cancelled show never rearms, the result does not hinge on its order relative to the dispose calls. A test should pin down three things: a hide during a show starts at the current translation and leaves no timer armed by that show, an undisturbed show still rearms auto-hide, and detaching in the middle of a show leaves no timer pending. An undisturbed slide keeps its end points and its 200 ms.

@@ -120,6 +120,9 @@
         // setMessageInfo calls a method on this field, so it must run before the page is detached.
         mSimpleMsgListener = null;
         EventBus.getDefault().unregister(this);
+        // A show animation that ended after this point would arm a new auto-hide timer.
+        if (handleViewAnimator != null)
+            handleViewAnimator.cancel();
         if (hideHandleViewDisposable != null)
             hideHandleViewDisposable.dispose();
         if (timeDisposable != null)
@@ -283,22 +286,41 @@
     }
 
     private void setHandleViewVisible(boolean isVisible) {
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(handleView, "translationY", isVisible ? new float[]{handleView.getHeight(), 0f} : new float[]{0f, handleView.getHeight()});
+        // Only one slide may move the bar at a time, so an unfinished one is stopped first.
+        if (handleViewAnimator != null) {
+            handleViewAnimator.cancel();
+        }
+        // The slide starts from the bar's current position. It therefore continues smoothly after
+        // an interrupted slide, and hiding a hidden bar moves nothing.
+        handleViewAnimator = ObjectAnimator.ofFloat(handleView, "translationY",
+                handleView.getTranslationY(), isVisible ? 0f : handleView.getHeight());
         if (isVisible) {
-            // Only the show animation rearms the auto-hide timer; after hiding, no timer is
-            // pending.
-            animator.addListener(new AnimatorListenerAdapter() {
+            // Only a show animation that runs to its end rearms the auto-hide timer. Cancelling
+            // also triggers onAnimationEnd, so the cancellation has to be remembered.
+            handleViewAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    autoHideHandleView();
+                    if (!isCancelled) {
+                        autoHideHandleView();
+                    }
                 }
             });
         }
-        animator.setDuration(200).start();
-
-    }
-
+        handleViewAnimator.setDuration(200).start();
+
+    }
+
+    /**
+     * The latest slide of the control bar, running or finished; null until the first one.
+     */
+    private ObjectAnimator handleViewAnimator;
     private Disposable hideHandleViewDisposable;
     private Disposable timeDisposable;
     /**
